Goal fixtures can only be saved in one fixed shape. Every goal gets the same icon and colour, and every linked habit is linked without syncing. So a test cannot set up a goal whose habit progress is synced, or whose habits use different link types. The habit-sync dialog and the details screen are exactly where that matters.

Tests need a way to describe a goal piece by piece: name, target type and target, progress, tasks, each linked habit with its own link type, and optionally the icon and colour. That goal is saved the same way NewGoalActivity saves one. Existing fixture calls must keep producing exactly the goals they produce today.

Today the goal fixture is a single static method with a long positional signature: name, target type, target, progress, a list of task names, and a varargs list of habit ids. Inside, it builds a `Goal` with the hard-coded icon "ic_goal_mountain" and colour "#2177FA". It wraps each habit id in a `LinkedHabitOption` whose link type is always `HabitLinkType.NO_SYNC`. It hands all of this to `GoalRepository.insertGoalWithTasksAndLinkHabits`, blocks on `get()`, and reads the new id back as `MAX(id)` from `goal_table`.

That shape covers the common case well. It also closes off everything else. The link type is the sharpest limit. The comment right above it says the habit "does not change the goal's progress". That is the point of `NO_SYNC`, and it means no fixture can produce a goal whose progress follows a linked habit. The test suite has a test for the habit progress sync dialog and tests for the goal details screen. Those are the screens where a synced link should behave differently from a plain one. With the current helper, a test that wants a synced link has to build `Goal`, `Task` and `LinkedHabitOption` objects and call the repository itself. That duplicates exactly the code this helper exists to hold. The icon and colour are the smaller gap of the same kind: a test that wants to check a goal shows its own colour cannot get one from the helper.

Adding more positional parameters to `goal` would not scale. The method already takes six arguments, and the last one is varargs, so nothing can follow it. A per-habit link type would need a second array kept parallel to the ids, which is easy to misalign in a test. Overloads for every combination would multiply quickly. A small fluent fixture object fits better. It takes the parts every goal needs up front and the optional parts through named calls, and ends with a `save()` that returns the id. I take name, target type and target in the factory `newGoal`. The current helper always sets all three, and I do not want to guess what an unset target type would mean to the app.

The fixture keeps the values it needs: name, target type, target, progress (0 unless set), icon and colour (the two old literals unless set), the task names in order, and the linked habits in order, each with its own link type. For links I keep two parallel lists of ids and types rather than a map keyed by habit id. A map would silently merge a habit linked twice. The old varargs path turns duplicate ids into duplicate options, and I want `goal(...)` to hand the repository exactly what it hands it now. The fixture does not judge whether duplicate links make sense. That is the app's business.

`save()` builds fresh `Goal`, `Task` and `LinkedHabitOption` objects on every call instead of holding them as fields. So if the repository mutates the objects it receives, for instance by writing generated ids into them, a fixture saved twice does not carry state over. Two saves of one fixture give two independent goals with the same setup. That is handy for list screens.

The old `goal` method then becomes a thin delegate. It calls `newGoal(name, type, target)`, sets the progress, adds the task list, links all ids with `NO_SYNC`, and saves. Its signature, its `throws Exception`, and its return value all stay the same, so every existing test that calls it keeps working unchanged. The resulting rows are the same too. For example, `goal("Run", type, 10, 3, List.of("Shoes"), 5, 5)` today saves one goal named "Run" with icon "ic_goal_mountain", colour "#2177FA", target 10, progress 3, one task "Shoes" and two `NO_SYNC` options for habit 5. Through the delegate it saves exactly that, in the same order.

A new case looks like this: `newGoal("Read", type, 20).linkHabit(a, HabitLinkType.NO_SYNC).linkHabit(b, otherType).save()`. Here `otherType` is whichever syncing type the test is about. That gives one goal with target 20 and progress 0, the default icon and colour, no tasks, and habit `a` and habit `b` linked each with its own type. Before this change, no helper call could express that goal at all.

The hard-coded icon and colour move into two public constants, `DEFAULT_GOAL_ICON` and `DEFAULT_GOAL_COLOUR`, with the same values. A test that overrides one can then compare against the default without repeating the literal. The old comment "Every fixture goal gets this same icon and colour" becomes false, so it goes, and the constants' own comments say they apply unless a test picks another.

Reading back the id stays as it is: `MAX(id)` on `goal_table`, parsed as an integer. I pull it into a small private `latestGoalId()` next to `query`, so the fixture's `save()` can use it and the assumption lives in one place. The comment about ids growing with each insert moves with it. I considered asking the repository for the id directly. I do not know what the future returned by `insertGoalWithTasksAndLinkHabits` carries, so I leave that alone rather than guess.

For edge cases: a fixture with no tasks and no links passes two empty lists, which is what the old helper passed when given an empty task list and no ids. `tasks(List<String>)` appends in order, and `task(String)` appends one, so both can be mixed. `linkHabits(type, ids...)` with no ids adds nothing, just as the old varargs loop did nothing. Progress beyond the target is not clamped. The old helper did not clamp either, and tests for completed goals may want that.

The fixture class is a public static nested class of `GoalTestSupport`, named `GoalFixture`. Its constructor is private, so tests reach it only through `newGoal`. The outer class stays a holder of static helpers with its private constructor. The file header now mentions that goals can be built step by step with any link type and their own icon and colour, and the class comment mentions that they can be saved piece by piece with `newGoal`.

What a test should pin down with this is mostly behaviour in the screens, not in the helper. It should check that a goal with a synced link reacts to `done(...)` on that habit where a `NO_SYNC` goal does not, and that a goal with a custom colour shows it. For the helper itself, the useful check is that `goal(...)` still yields the default icon and colour and `NO_SYNC` links. A quick `query` against `goal_table` after a save confirms the row and the id agree.

Nothing outside this file needs to change. The existing callers keep calling `reset`, `app` and the repositories exactly as before. The only imports the fixture needs, `ArrayList`, `List`, `Goal`, `Task`, `LinkedHabitOption`, `HabitLinkType`, `GoalTargetType` and `GoalRepository`, are already imported.

@@ -4,7 +4,8 @@
  * save blocks until it is written. `query` then reads the result straight from the open database.
  * `click`, `waitUntil` and `settle` run the main looper so that Room's background results and
  * posted UI work land before the tests assert. `reset` must run after each test, because the
- * database is a shared singleton.
+ * database is a shared singleton. Goals can also be built step by step with `newGoal`, to link
+ * each habit with its own link type or to give the goal its own icon and colour.
  */
 package com.obdeVik.reach_it.ui.goals;
 
@@ -45,8 +46,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Fixtures written through the app's repositories, and reads of what the database holds. */
+/**
+ * Fixtures written through the app's repositories, and reads of what the database holds. Goals
+ * are saved either in one call with `goal` or piece by piece with `newGoal`.
+ */
 public final class GoalTestSupport {
+    /** The icon every fixture goal gets unless a test picks another. */
+    public static final String DEFAULT_GOAL_ICON = "ic_goal_mountain";
+
+    /** The colour every fixture goal gets unless a test picks another. */
+    public static final String DEFAULT_GOAL_COLOUR = "#2177FA";
+
     /**
      * Only static helpers live here, so the class is never instantiated.
      */
@@ -111,6 +121,13 @@
             // as "5".
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** The id of the goal saved last. */
+    private static int latestGoalId() {
+        // Reads back the largest goal id, which is the new goal's id as long as ids grow with each
+        // insert.
+        return Integer.parseInt(query("SELECT MAX(id) FROM goal_table"));
     }
 
     public static View item(RecyclerView rv, int position) {
@@ -149,32 +166,108 @@
         }).get();
     }
 
-    /** Saves a goal as NewGoalActivity does and returns its id. */
+    /**
+     * Saves a goal as NewGoalActivity does, with the default icon and colour and every habit
+     * linked without syncing, and returns its id.
+     */
     public static int goal(String name, GoalTargetType type, int target, int progress, List<String> tasks,
                            int... linkedHabitIds) throws Exception {
-        // Every fixture goal gets this same icon and colour.
-        Goal goal = new Goal("ic_goal_mountain", "#2177FA");
-        goal.setName(name);
-        goal.setTargetType(type);
-        goal.setGoalTarget(target);
-        goal.setCurrentProgress(progress);
-        List<Task> taskList = new ArrayList<>();
-        for (String t : tasks) {
-            taskList.add(new Task(t));
-        }
-        List<LinkedHabitOption> habits = new ArrayList<>();
-        for (int id : linkedHabitIds) {
-            LinkedHabitOption option = new LinkedHabitOption();
-            option.setId(id);
-            // Each linked habit is linked without syncing, so it does not change the goal's
-            // progress.
-            option.setLinkType(HabitLinkType.NO_SYNC);
-            habits.add(option);
-        }
-        // `get()` waits until the goal, its tasks and its links are all written.
-        new GoalRepository(app()).insertGoalWithTasksAndLinkHabits(goal, taskList, habits).get();
-        // Reads back the largest goal id, which is the new goal's id as long as ids grow with each
-        // insert.
-        return Integer.parseInt(query("SELECT MAX(id) FROM goal_table"));
+        // Each linked habit is linked without syncing, so it does not change the goal's progress.
+        return newGoal(name, type, target)
+                .progress(progress)
+                .tasks(tasks)
+                .linkHabits(HabitLinkType.NO_SYNC, linkedHabitIds)
+                .save();
+    }
+
+    /** Starts a goal with no progress, no tasks and no linked habits; `save()` writes it. */
+    public static GoalFixture newGoal(String name, GoalTargetType type, int target) {
+        return new GoalFixture(name, type, target);
+    }
+
+    /** A goal described piece by piece and saved the way NewGoalActivity saves one. */
+    public static final class GoalFixture {
+        private final String name;
+        private final GoalTargetType targetType;
+        private final int target;
+        private int progress;
+        private String icon = DEFAULT_GOAL_ICON;
+        private String colour = DEFAULT_GOAL_COLOUR;
+        private final List<String> tasks = new ArrayList<>();
+        // Kept as two lists in step, so a habit linked twice is passed on twice, as given.
+        private final List<Integer> linkedHabitIds = new ArrayList<>();
+        private final List<HabitLinkType> linkTypes = new ArrayList<>();
+
+        private GoalFixture(String name, GoalTargetType targetType, int target) {
+            this.name = name;
+            this.targetType = targetType;
+            this.target = target;
+        }
+
+        public GoalFixture progress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public GoalFixture icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public GoalFixture colour(String colour) {
+            this.colour = colour;
+            return this;
+        }
+
+        /** Adds one task after the ones already added. */
+        public GoalFixture task(String task) {
+            tasks.add(task);
+            return this;
+        }
+
+        /** Adds the tasks in order after the ones already added. */
+        public GoalFixture tasks(List<String> tasks) {
+            this.tasks.addAll(tasks);
+            return this;
+        }
+
+        /** Links one habit with the given link type. */
+        public GoalFixture linkHabit(int habitId, HabitLinkType linkType) {
+            linkedHabitIds.add(habitId);
+            linkTypes.add(linkType);
+            return this;
+        }
+
+        /** Links each habit, in order, with the same link type. */
+        public GoalFixture linkHabits(HabitLinkType linkType, int... habitIds) {
+            for (int id : habitIds) {
+                linkHabit(id, linkType);
+            }
+            return this;
+        }
+
+        /** Writes the goal, its tasks and its links, and returns the new goal's id. */
+        public int save() throws Exception {
+            // Builds new objects on every call, so one fixture can be saved more than once.
+            Goal goal = new Goal(icon, colour);
+            goal.setName(name);
+            goal.setTargetType(targetType);
+            goal.setGoalTarget(target);
+            goal.setCurrentProgress(progress);
+            List<Task> taskList = new ArrayList<>();
+            for (String t : tasks) {
+                taskList.add(new Task(t));
+            }
+            List<LinkedHabitOption> habits = new ArrayList<>();
+            for (int i = 0; i < linkedHabitIds.size(); i++) {
+                LinkedHabitOption option = new LinkedHabitOption();
+                option.setId(linkedHabitIds.get(i));
+                option.setLinkType(linkTypes.get(i));
+                habits.add(option);
+            }
+            // `get()` waits until the goal, its tasks and its links are all written.
+            new GoalRepository(app()).insertGoalWithTasksAndLinkHabits(goal, taskList, habits).get();
+            return latestGoalId();
+        }
     }
 }
